While the volume timer is running and the timer widget is not paused, its drawing thread renders frames back to back with no pause between them. The clock face and its one-second pulse need nowhere near that many frames, so the thread burns CPU and battery for no visible gain. If no surface is attached at that moment, the loop has nothing to draw and simply spins. Continuous drawing should be capped to a sensible default frame rate that can be changed, or lifted entirely. Explicit redraw requests and shutdown must still take effect at once.

The drawing thread in TimerDrawingThread runs one loop. It takes the frame start time into lastDrawTime and locks the canvas if a surface holder is set. It draws the clock under the thread's monitor and marks the frame drawn. It then decides whether to wait. The only wait is taken when `paused || !timerRunning`, and it is an unbounded `wait()`. In every other case, meaning the timer is running and the thread was woken, control goes straight back to the top of the loop. The next frame starts as soon as the previous canvas has been posted.

That is the weakness. The widget only shows a ticking clock and a glow whose alpha is derived from getLastDrawTime() modulo 1000, so the animation has a one-second period. Drawing it as fast as lockCanvas returns buys nothing visible and keeps a core busy for the whole time the timer runs. The no-surface branch is worse. When `sh` is null it sets frameDrawn to true and skips drawing. If the thread is not paused and the timer is running, it then loops again immediately, with no canvas lock to slow it down. The widget calls wake() after setSurfaceHolder(holder) and pauseDrawing() before setSurfaceHolder(null), so this window is probably narrow. It still exists in these lines.

What I want is a frame cap that applies only to the continuous case. The paused and timer-stopped paths keep their unbounded wait exactly as they are. When the loop would otherwise go straight round, it waits until a fixed interval has passed since the start of the frame it just drew. Measuring from the frame start rather than from the end of drawing keeps the spacing even. At the default of 30 frames per second the interval is 1000 / 30 = 33 ms. If a frame starts at uptime 10000 and drawing finishes at 10005, today the next frame starts at 10005. With the cap the thread waits 10000 + 33 − 10005 = 28 ms, and the next frame starts at 10033. With no surface attached, today's loop spins without pause. With the cap it ticks every 33 ms and does nothing on each tick.

The wait has to be a timed `wait(delay)` on the thread's own monitor, not a sleep. Every existing wake-up path already uses notify on that monitor. setRunning(false) notifies so the loop can exit. requestRedraw() clears frameDrawn and notifies. A sleep would hold off shutdown and redraw requests for up to a full interval. A timed wait lets them cut it short. I hold the lock while checking and waiting, just as the existing paused wait does. A redraw request that arrives between the draw and the wait therefore clears frameDrawn before the check, and the wait is skipped instead of missed.

Inside the wait I loop while `running && frameDrawn` and the remaining delay is positive, recomputing the delay after each return. An early notify from wake(), or a spurious wakeup, then only resumes the wait for what is left of the interval; it does not draw a frame early. A notify from setRunning(false) clears running and ends the wait. A notify from requestRedraw() clears frameDrawn and ends the wait, so an explicit redraw still draws immediately and is not held back by the cap. An InterruptedException is swallowed, as in the existing wait, and the loop waits out the remainder.

I considered putting the cap in the widget, for example by posting redraw requests on a timer. That would split the frame policy across two classes. The thread already owns the decision of when to draw, and its monitor is already the single place where wake-ups meet. Keeping the cap here means the no-surface spin is fixed by the same wait, without any extra case.

The rate should be adjustable. I add a synchronized setter that takes frames per second and a matching getter. A value of 0 restores today's back-to-back drawing. That is a useful escape hatch if a device turns out to pace lockCanvas itself and the cap only adds latency. Negative values are rejected with an IllegalArgumentException because they have no sensible meaning. The interval is computed as `Math.max(1, 1000 / maxFrameRate)`, so very large rates such as 2000 still give a 1 ms interval rather than zero. The getter returns the stored rate, not a value rounded back from the interval, so setting 60 reads back as 60. The setter does not notify. A notify would wake a paused loop and draw an unwanted extra frame, so a new rate takes effect from the next frame, at most one old interval later.

The delay is computed in a small private helper called under the monitor. Both reading the rate and computing the remaining time then happen under the same lock the setter uses. In run(), the frame start is kept in a local before it is stored in lastDrawTime. The helper then measures from this loop's own start time rather than rereading a field that getLastDrawTime() exposes to the UI thread. The existing comment about the frame start being taken even without a surface stays true.

pauseDrawing() still does not notify and still is not synchronized. Its javadoc currently says a continuously drawing loop stops only after its current frame. With the cap, a pause that lands during the interval wait lets that wait run out, then one more frame is drawn, and then the paused wait takes over. The comment has to say that the loop stops after the frame it is drawing or waiting to draw. The class javadoc should also state the cap, since it changes how the thread behaves for every caller.

No caller has to change. The widget constructs the thread, calls setRunning, wake, pauseDrawing, setSurfaceHolder and requestRedraw, and reads getLastDrawTime. All keep their signatures and meaning. The only difference the widget sees is that lastDrawTime now advances about every 33 ms while the timer runs. The alpha expression `min(|200 − ((t + 200) % 1000)|, 255)` therefore steps roughly thirty times per one-second cycle, which is still smooth for a glow.

A test should pin down several things with a fake TimerWidget and surface holder. While running and not paused, consecutive draws must be at least the interval apart, and never be back to back. A requestRedraw() during the interval must produce a draw well before the interval ends. setRunning(false) during the interval must end the thread promptly. setMaxFrameRate(0) must restore unthrottled drawing. A negative rate must throw. With no surface and the timer running, the loop must not spin. Counting iterations over a fixed span should show roughly one per interval.

@@ -7,7 +7,9 @@
 import com.dortavan.intelliring.RingerApp;
 
 /**
- * Thread for redrawing the timer widget
+ * Thread for redrawing the timer widget. While the timer is running and drawing is not
+ * paused, frames follow one another no faster than the maximum frame rate instead of back to
+ * back; explicit redraw requests are still drawn at once.
  */
 class TimerDrawingThread extends Thread {
     private static String threadName = "TimerWidgetDrawingThread";
@@ -18,6 +20,10 @@
     private boolean frameDrawn = false;
     private SurfaceHolder surfaceHolder;
     private long lastDrawTime;
+    // frame rate cap used while the timer runs, unless changed with setMaxFrameRate
+    private static final int DEFAULT_MAX_FRAME_RATE = 30;
+    // highest rate of continuous drawing in frames per second; 0 means no cap
+    private int maxFrameRate = DEFAULT_MAX_FRAME_RATE;
 
     public TimerDrawingThread(TimerWidget widget) {
         super(threadName);
@@ -36,6 +42,25 @@
         notify();
     }
 
+    /**
+     * Set the highest rate at which frames are drawn while the timer is running. The new rate
+     * applies from the next frame.
+     *
+     * @param framesPerSecond frames per second, or 0 to draw frames back to back
+     */
+    public synchronized void setMaxFrameRate(int framesPerSecond) {
+        if (framesPerSecond < 0)
+            throw new IllegalArgumentException("framesPerSecond must not be negative");
+        maxFrameRate = framesPerSecond;
+    }
+
+    /**
+     * @return highest rate of continuous drawing in frames per second, or 0 if uncapped
+     */
+    public synchronized int getMaxFrameRate() {
+        return maxFrameRate;
+    }
+
     @Override
     public void run() {
         boolean timerRunning = RingerApp.instance.isVolTimerRunning();
@@ -44,7 +69,8 @@
             Canvas c = null;
             SurfaceHolder sh = surfaceHolder;
             // Taken at frame start, even when no surface exists and nothing is drawn.
-            lastDrawTime = SystemClock.uptimeMillis();
+            long frameStart = SystemClock.uptimeMillis();
+            lastDrawTime = frameStart;
             if (sh != null) {
                 try {
                     c = sh.lockCanvas();
@@ -82,8 +108,36 @@
                         } catch (InterruptedException ie) {
                         }
                 }
+            } else {
+                // Drawing continuously: the next frame starts no sooner than the frame interval
+                // after the start of this one, which also keeps a loop without a surface from
+                // spinning. A redraw request clears frameDrawn and setRunning(false) clears
+                // running, so both end the wait at once; other wake-ups only resume it.
+                synchronized (this) {
+                    long delay = nextFrameDelay(frameStart);
+                    while (running && frameDrawn && delay > 0) {
+                        try {
+                            wait(delay);
+                        } catch (InterruptedException ie) {
+                        }
+                        delay = nextFrameDelay(frameStart);
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Must be called while holding the thread's lock.
+     *
+     * @return milliseconds still to wait before the frame after one started at frameStart may
+     * begin, or 0 if drawing is uncapped or the frame interval has already passed
+     */
+    private long nextFrameDelay(long frameStart) {
+        if (maxFrameRate <= 0)
+            return 0;
+        long interval = Math.max(1, 1000 / maxFrameRate);
+        return Math.max(0, frameStart + interval - SystemClock.uptimeMillis());
     }
 
     /**
@@ -94,7 +148,8 @@
     }
 
     /**
-     * There is no notify here: a loop drawing continuously stops only after its current frame.
+     * There is no notify here: a loop drawing continuously stops only after the frame it is
+     * drawing or waiting out the frame interval to draw.
      */
     public void pauseDrawing() {
         paused = true;
